When an element's container-query bases change, the style difference always ranks it as layout damage (2), whatever its slots hold. Viewport units already get their own rule: when the viewport stamp moves, every slot holding a viewport unit counts at its own damage. Container units (cqw, cqh, cqi, cqb, cqmin, cqmax) get no such rule, so a slot ranked above layout that holds one is under-ranked when the bases move. The children decision also ignores moved bases. Both cases should be treated the way viewport changes already are, and viewport-unit detection must not change.

Today damage() folds two styles into a damage class in stages. First it takes the highest per-slot damage over the slots whose strings differ. Then it applies escalations. One of them covers viewport units: when old.viewportAt differs from now.viewportAt, viewportDamage walks every slot again. For each slot holding a viewport unit in either style, it raises d to that slot's Slots.damage. The reason is that such a slot can resolve to a different used value even though its specified string is unchanged.

Container units have the same problem but no rule for it. A value such as "50cqw" resolves against the container-query bases. When the bases differ, the only thing that notices is sameLayoutFlags, which returns false on !Arrays.equals(a.cqBases, b.cqBases). That raises d to 2 and nothing more. If a slot whose Slots.damage is 3 holds a container unit and the bases move, damage() says layout while the slot itself says rebuild. The slot strings are identical, so the first loop does not catch it either. The viewport rule exists to close exactly this gap for viewport units, and the same reasoning applies to container units.

Here is a concrete case. Both styles hold "1cqi" in some slot ranked 3, every other slot is equal, the viewport stamp is unchanged, and cqBases differ. Under the present lines the slot loop leaves d at 0. The viewport branch is skipped. untabled finds nothing, sameLayoutFlags fails so d becomes 2, and sameTracks is not consulted. Unless text-emphasis is in use, the result is CLASSES[2]. Under the new lines a container-unit pass runs because the bases differ, sees "1cqi" and raises d to 3, so the result is CLASSES[3]. If the slot holding "50cqw" is itself ranked 2, both versions give 2, which is right.

I don't want a second copy of viewportDamage for container units. That would put three full passes over Slots.count() into damage() whenever the viewport stamp and the bases both move, and those two tend to move together on a resize. So I replace viewportDamage with one unitDamage(old, now, viewport, container). It walks the slots once and raises d for a slot when the viewport flag is set and either value holds a viewport unit, or when the container flag is set and either value holds a container unit. It keeps the d < 3 early stop. damage() computes the two flags once, from the stamp inequality and from !Arrays.equals on cqBases, and calls unitDamage when either is set and d is still below 3.

When only the stamp differs, unitDamage tests exactly what viewportDamage tested, over the same slots and with the same early stop, so viewport-only changes rank as before. Arrays.equals accepts null arrays, so a style without bases compares cleanly against one with bases. That case counts as a difference, which matches what sameLayoutFlags already says.

Detection needs a scanner for container units. The viewport scanner finds 'v' from index 1 onward. It requires a following character in "whibm" and a preceding digit or '.', optionally with an s, l or d between them. Container units have the same shape with the stem "cq", no prefix letter, and the same suffix letters: w, h, i, b, and m for min and max. So I generalise the loop into a private helper that takes the stem and the allowed prefix letters. viewportUnit becomes a call with "v" and "sld", and the new containerUnit is a call with "cq" and no prefixes. viewportUnit keeps its package-level signature because other code may call it.

I have to check that the generalised loop really matches the old one for "v". The old bound was i + 1 < v.length(). The new bound is i + k < v.length() with k as the stem length, and that is the same condition when k is 1. The suffix is read at i + k, which is i + 1 for "v". The prefix test was a chain of three comparisons. It becomes prefixes.indexOf(p) >= 0, which is true for exactly s, l and d, and it keeps the j > 0 guard before stepping back. indexOf with a String stem finds the same positions as indexOf with the char. For "10svh", i is 3, p is 's', the step back lands on '0', the suffix is 'h', so the result is true as before. For "auto" there is no 'v', so it stays false.

For "cq" with an empty prefix string, indexOf always returns -1, so p is simply the character before the stem. "2cqmin" gives i = 1, p = '2', suffix 'm', so it is true. "cqw" alone starts the search at index 1 and finds nothing, so it is false. "100%" is false too. The scanner can fire on a digit followed by "cqb" inside a url. That only over-ranks damage, which is the same conservative trade the viewport scanner already makes.

Should sameLayoutFlags keep forcing 2 on a change of bases? Yes. The bases can matter even when no slot holds a container unit, and the layout-flag check is what keeps that case at layout. The new pass only lifts slots that do hold a container unit above that floor. I extend the comment over sameLayoutFlags to say so, because a reader who sees the cqBases comparison in two places would otherwise wonder which one governs. The comment above the layout-flag check in damage() says they can only raise damage to 2, and that remains true.

The text-emphasis escalation still runs last and still only looks at d > 0. A container-unit lift therefore combines with it the same way a viewport lift does. In the example above with text-emphasis in use, both versions end at 3.

kids() has the matching gap. It returns 4 when the viewport stamp differs, because any child may hold viewport units, and otherwise it compares parent tokens to decide between READERS and 4. Whether the parent token includes the container bases still has to be checked, and probably it does not. Moved bases are probably shared with the children through the nearest container, so a child holding "10cqh" may need another look even though it reads nothing from the parent. I add a check for !Arrays.equals on cqBases that returns 4, placed after the viewport stamp check and before the token comparison. The none/contents cases still return 2 first.

Callers will notice this. kids() now returns 4 rather than READERS when only the bases differ. StyleRecalc strips READERS from the result and treats 4 as reaching every child, and ViewTransitionBoxes treats anything other than READERS as not shareable. Both reactions are conservative, and I name the difference in the doc comment of kids. damage() may now return a higher class than before, but only when the bases differ and a slot holding a container unit is ranked above 2. same() already compares cqBases and stays untouched. The file header also gets the container rule, both for damage and for kids.

Tests should pin down four things. viewportUnit must give its old answers on "10vw", "5svh", "1.5dvmin", "auto", "v" and "calc(100% - 2vb)". containerUnit must be true for "50cqw" and "2cqmax" and false for "cqw" and "10cm". damage() must rank an unchanged slot ranked 3 holding "1cqi" at 3 when only cqBases differ, and at 2 when that slot holds "auto" instead. kids() must give 4 for styles differing only in cqBases and READERS when they differ in nothing relevant.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new computed style and ranks the difference as a Damage class, taking the
  * highest per-slot damage from Slots and then applying escalation rules. It raises damage for
- * viewport-unit slots when the viewport stamp differs, for any differing property without a slot,
- * and for any change while text-emphasis is in use. damage() ranks the change, same() tests full
- * equality, and kids() tells how a parent's change reaches its children through the parent token
- * held in the StyleCache.
+ * viewport-unit slots when the viewport stamp differs, for container-unit slots when the
+ * container-query bases differ, for any differing property without a slot, and for any change
+ * while text-emphasis is in use. damage() ranks the change, same() tests full equality, and
+ * kids() tells how a parent's change reaches its children through the parent token held in the
+ * StyleCache, or reaches every child when the viewport stamp or the container-query bases move.
  */
 package dev.calbevel.armaweave.page;
 
@@ -45,8 +46,12 @@
             // only when the references differ.
             if (x != y && (x == null || !x.equals(y))) d = Math.max(d, Slots.damage(id));
         }
-        // Viewport-relative values may resolve differently when the viewport stamp differs.
-        if (d < 3 && old.viewportAt != now.viewportAt) d = Math.max(d, viewportDamage(old, now));
+        // Viewport-relative values may resolve differently when the viewport stamp differs, and
+        // container-relative values when the container-query bases differ. Both are gathered in
+        // one pass over the slots, since a resize tends to move the two together.
+        boolean viewport = old.viewportAt != now.viewportAt;
+        boolean container = !Arrays.equals(old.cqBases, now.cqBases);
+        if (d < 3 && (viewport || container)) d = Math.max(d, unitDamage(old, now, viewport, container));
         // Properties without a slot can affect anything, so any difference there rebuilds.
         if (d < 3 && untabled(old, now)) d = 3;
         // Layout flags are checked only when the slots gave less than 2, since they can only raise
@@ -58,21 +63,41 @@
         return CLASSES[d];
     }
 
-    /** Highest damage among the slots holding a viewport unit in either style. */
-    private static int viewportDamage(Style old, Style now) {
+    /**
+     * Highest damage among the slots holding, in either style, a viewport unit when {@code viewport}
+     * is set or a container unit when {@code container} is set.
+     */
+    private static int unitDamage(Style old, Style now, boolean viewport, boolean container) {
         int d = 0;
-        for (int id = 0, n = Slots.count(); id < n && d < 3; id++)
-            if (viewportUnit(old.get(id)) || viewportUnit(now.get(id))) d = Math.max(d, Slots.damage(id));
+        for (int id = 0, n = Slots.count(); id < n && d < 3; id++) {
+            String x = old.get(id), y = now.get(id);
+            if (viewport && (viewportUnit(x) || viewportUnit(y))
+                || container && (containerUnit(x) || containerUnit(y))) d = Math.max(d, Slots.damage(id));
+        }
         return d;
     }
 
+    /** A digit or '.', an optional s/l/d prefix, then 'v' followed by one of w, h, i, b, m. */
     static boolean viewportUnit(String v) {
+        return unitAfterNumber(v, "v", "sld");
+    }
+
+    /** A digit or '.', then "cq" followed by one of w, h, i, b, m (cqw, cqh, cqi, cqb, cqmin, cqmax). */
+    static boolean containerUnit(String v) {
+        return unitAfterNumber(v, "cq", "");
+    }
+
+    /**
+     * Whether {@code v} holds {@code stem} preceded by a digit or '.', optionally with one of
+     * {@code prefixes} in between, and followed by one of w, h, i, b, m.
+     */
+    private static boolean unitAfterNumber(String v, String stem, String prefixes) {
         if (v == null) return false;
-        // A digit or '.', an optional s/l/d prefix, then 'v' followed by one of w, h, i, b, m.
-        for (int i = v.indexOf('v', 1); i > 0 && i + 1 < v.length(); i = v.indexOf('v', i + 1)) {
+        int k = stem.length();
+        for (int i = v.indexOf(stem, 1); i > 0 && i + k < v.length(); i = v.indexOf(stem, i + 1)) {
             int j = i - 1, p = v.charAt(j);
-            if ((p == 's' || p == 'l' || p == 'd') && j > 0) p = v.charAt(j - 1);
-            if ((p >= '0' && p <= '9' || p == '.') && "whibm".indexOf(v.charAt(i + 1)) >= 0) return true;
+            if (prefixes.indexOf(p) >= 0 && j > 0) p = v.charAt(j - 1);
+            if ((p >= '0' && p <= '9' || p == '.') && "whibm".indexOf(v.charAt(i + k)) >= 0) return true;
         }
         return false;
     }
@@ -91,7 +116,11 @@
         return false;
     }
 
-    /** Container-query bases, inline painting and the compositing flags. */
+    /**
+     * Container-query bases, inline painting and the compositing flags. A change of bases keeps
+     * layout damage even when no slot holds a container unit; damage() raises it further only for
+     * the slots that do.
+     */
     private static boolean sameLayoutFlags(Style a, Style b) {
         if (!Arrays.equals(a.cqBases, b.cqBases)) return false;
         // Inline painting is compared only when the old style is inline.
@@ -127,7 +156,7 @@
 
     /**
      * How a parent style change reaches the children: 2 when there was no old style or its none/contents display kind changed,
-     * 4 when the viewport stamp or the parent token differs, {@link #READERS} otherwise.
+     * 4 when the viewport stamp, the container-query bases or the parent token differ, {@link #READERS} otherwise.
      */
     static int kids(BoxBuilder bb, Style old, Style now) {
         // A missing old style or a change in none or contents display changes which children
@@ -135,6 +164,9 @@
         if (old == null || old.isNone() != now.isNone()
             || (old.display == Display.CONTENTS) != (now.display == Display.CONTENTS)) return 2;
         if (old.viewportAt != now.viewportAt) return 4;
+        // Moved container-query bases may shift container units in any child, whether or not it
+        // reads the parent, so every child gets another look as for the viewport stamp.
+        if (!Arrays.equals(old.cqBases, now.cqBases)) return 4;
         // Tokens are canonical, so equal inherited inputs give the same object, and only the
         // children that read the parent need another look.
         return bb.styles.parentToken(old, bb.sheet) == bb.styles.parentToken(now, bb.sheet) ? StyleDifference.READERS : 4;
